On the balance screen, a reload that runs while statements are already listed gives no sign that anything is happening, so users can take old entries for current ones. Show a small, unobtrusive loading hint above the statements during such a reload, and keep the list visible.

The only loading feedback I find here is the spinner branch, which requires both uiState.loading and uiState.statements.isEmpty(). That is right for a first load, because there is nothing else to show. A reload with statements present fails the second half of the condition, so the code skips the spinner and goes on to the LazyColumn. The comment in that branch says the list stays visible in this case, but nothing tells the user that the entries are being refreshed.

I don't want to loosen the spinner condition, because the full-screen spinner would then hide entries the user may be reading. Instead I add a LazyColumn item above the statements, shown when loading is true and the list is non-empty. It holds a 14 dp progress indicator and the text "刷新中...". The early return already rules out loading with an empty list, but I still spell out isNotEmpty() so that the condition reads as the spinner's with only the list check reversed. The row becomes a small private composable, which keeps the list body short.

With loading true and three statements, the present code shows the list with no loading hint, while the new code puts the refreshing row above those three entries. With loading true and no statements, both versions show the full-screen spinner with "加载中..." and return. With loading false, the new row is absent. A UI test should pin down these three combinations, and also that the row disappears once loading becomes false.

The row takes up space, so entries on screen can move down when a reload starts and back up when it ends. I accept that for a short-lived hint. The comment saying that the spinner and the list never render together has to specify the full-screen spinner, since a small indicator now appears within the list. It still has to be checked that the view model sets loading to true while keeping the old statements, because the hint depends on that combination.

@@ -106,7 +106,7 @@
     ) { innerPadding ->
         if (uiState.loading && uiState.statements.isEmpty()) {
             // The spinner replaces the content only when loading with nothing to show; a reload
-            // while statements are already present keeps the list visible.
+            // while statements are already present keeps the list visible and adds RefreshingRow.
             Box(
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
                 contentAlignment = Alignment.Center
@@ -116,8 +116,8 @@
                     Text("加载中...", fontSize = 14.sp, color = TextSecondaryOnDark)
                 }
             }
-            // Returning from the Scaffold content lambda skips the LazyColumn, so the spinner and
-            // the list never render together.
+            // Returning from the Scaffold content lambda skips the LazyColumn, so the full-screen
+            // spinner and the list never render together.
             return@Scaffold
         }
 
@@ -134,6 +134,11 @@
                     uiState = rememberUpdatedState(uiState),
                     onNavigateToDetails = onNavigateToDetails
                 )
+            }
+
+            // During a reload the old statements stay readable below a small progress row.
+            if (uiState.loading && uiState.statements.isNotEmpty()) {
+                item { RefreshingRow() }
             }
 
             // LazyColumn keys must be unique among items; entries without a statementId get a key
@@ -408,6 +413,20 @@
     return remark?.takeIf { it.isNotBlank() && it != title }
 }
 
+/** 已有交易记录、重新加载时的提示。 */
+@Composable
+private fun RefreshingRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(14.dp), color = Color.White, strokeWidth = 2.dp)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text("刷新中...", fontSize = 12.sp, color = TextSecondaryOnDark)
+    }
+}
+
 /** 暂无交易记录时的占位。 */
 @Composable
 private fun EmptyStatementsPlaceholder() {
